When the app is opened on a particular image, the slideshow only starts on that image if the launch path is spelled exactly like the stored entry. The same file reached through a linked folder or another path form is not found, so the show starts wherever it last was. That earlier position is also reused even when the freshly loaded list is now shorter, so it can point past the end. The slideshow should find the launched image whenever the path names the same file, and otherwise start on an image that exists.

Today onPostExecute looks for the launch image by walking imagePaths and comparing each entry with launchPath using plain String.equals. The first exact hit sets pendingIndex and the loop stops. If nothing matches, the comment says it outright: pendingIndex keeps its earlier value. That value then goes straight into imageSwitcher.setAdapter together with the new adapter.

This goes wrong in two ways. The first is that exact string equality is a narrow test for "the same file". The list is filled either from the media store or from the folders, and those sources probably spell paths in their own way. The launch path comes from whatever opened the app. On devices where /sdcard is a link to /storage/emulated/0, an entry "/storage/emulated/0/ImageFrame/b.jpg" and a launch path "/sdcard/ImageFrame/b.jpg" name one file but never compare equal. The second is that the fallback is blind. Nothing checks the kept pendingIndex against the size of the list that was just loaded. The list is cleared and refilled each run, so it can shrink, and the old index can end up out of range.

I want a lookup in three steps. First an exact match, so today's behaviour for paths that already match stays as it is. Then a match on canonical paths, which resolves links, "..", and the like. Last, a match on the bare file name, but only when exactly one entry carries that name. A name shared by photos in two folders is ambiguous, and picking one of them would be a guess.

The canonical path comes from File.getCanonicalPath, which touches the file system. For a large library this should not run on the UI thread, and doing that would undo the point of this task. So I compute the index at the end of doInBackground, right after the loader has filled imagePaths, and store it in a field of the task. AsyncTask makes what doInBackground writes visible to onPostExecute, so an int field is enough. I could keep the loop in onPostExecute and only widen the comparison, which is the shape the code suggests. But that would put per-entry I/O on the main thread just when the slideshow is coming up. getCanonicalPath can throw IOException. When it does, I fall back to the absolute path, which still catches entries that differ only by being relative.

In onPostExecute the lookup result wins when it is in range. If there is no match, pendingIndex is still kept, as before, but only when it lies within 0 and size - 1. Otherwise it resets to 0, the first image. That reset is one change a caller of setAdapter would notice. Where the old code could hand over an index past the end, it now always gets a valid one. The comment about pendingIndex keeping its earlier value becomes partly false, so I rewrite it to say the earlier value is kept only while it still points into the list.

Take imagePaths = ["/storage/emulated/0/ImageFrame/a.jpg", "/storage/emulated/0/ImageFrame/b.jpg"] and launchPath = "/sdcard/ImageFrame/b.jpg" on a device with that link. Today neither equals check succeeds, so pendingIndex stays at whatever it held, for example 0, and the show opens on a.jpg. With the new lookup the exact pass fails and the canonical pass resolves both b.jpg paths to the same string. launchIndex becomes 1 and the show opens on b.jpg. As a second case, say pendingIndex is 5 from an earlier load, the list now holds 3 images, and launchPath is null. Today setAdapter receives 5. Now findLaunchIndex returns -1 and the range check fails, so setAdapter receives 0.

There are some edge cases. A null launchPath skips the lookup entirely, which matches the old null guard. A launch path with an empty file name, such as one ending in a separator, must not match every nameless entry, so the name step requires a non-empty name. The exact pass stays first and returns on the first hit, so duplicate exact entries still resolve to the earliest one, as the old break did. The check on launchIndex against size in onPostExecute is cheap protection; the list should not change between the two callbacks, but it costs nothing.

New calls need java.io.File and java.io.IOException, so both imports come in. The constructor, which other code uses as new LoadMediaTask(this), is untouched. The fields of the activity that the task reads keep their meaning. The messages for missing images or music are unaffected.

A test should pin down a few things. An exact match still wins over a name match elsewhere in the list. A linked or "..", containing launch path finds the right entry. A file name shared by two entries in different folders yields no match. A stale pendingIndex larger than the new list starts the show at 0, while an in-range stale value survives when nothing matches.

@@ -8,10 +8,14 @@
 package com.calnolix.imageframe;
 
 import android.os.AsyncTask;
+import java.io.File;
+import java.io.IOException;
 
 final class LoadMediaTask extends AsyncTask
 {
     final MainActivity activity;
+    // Position of launchPath in imagePaths, found in doInBackground; -1 when there is none.
+    int launchIndex = -1;
 
     LoadMediaTask(MainActivity activity)
     {
@@ -27,6 +31,7 @@
             MainActivity.queryMediaStore(activity);
         else
             MainActivity.loadFromDirectories(activity);
+        launchIndex = findLaunchIndex();
         return null;
     }
 
@@ -38,18 +43,12 @@
         {
             if(activity.imagePaths != null && activity.imagePaths.size() > 0)
             {
-                if(activity.launchPath != null)
-                {
-                    // If launchPath matches no entry, pendingIndex keeps its earlier value.
-                    for(int i = 0; i < activity.imagePaths.size(); i++)
-                    {
-                        if(((String)activity.imagePaths.get(i)).equals(activity.launchPath))
-                        {
-                            activity.pendingIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // If launchPath matches no entry, pendingIndex keeps its earlier value as long as
+                // it still points into imagePaths; otherwise the slideshow starts at the first image.
+                if(launchIndex >= 0 && launchIndex < activity.imagePaths.size())
+                    activity.pendingIndex = launchIndex;
+                else if(activity.pendingIndex < 0 || activity.pendingIndex >= activity.imagePaths.size())
+                    activity.pendingIndex = 0;
                 // The adapter gets the activity's own imagePaths list as its items.
                 activity.bitmapCache = new ImagePagerAdapter(activity, activity.imagePaths);
                 activity.imageSwitcher.setAdapter(activity.bitmapCache, activity.pendingIndex);
@@ -71,4 +70,47 @@
         }
         super.onPostExecute(result);
     }
+
+    // Looks launchPath up in imagePaths: an exact match first, then the same file under another
+    // spelling of its path, then a file name that only one entry carries.
+    private int findLaunchIndex()
+    {
+        if(activity.launchPath == null || activity.imagePaths == null)
+            return -1;
+        final int count = activity.imagePaths.size();
+        for(int i = 0; i < count; i++)
+        {
+            if(((String)activity.imagePaths.get(i)).equals(activity.launchPath))
+                return i;
+        }
+        final File launchFile = new File(activity.launchPath);
+        final String launchCanonical = canonicalPath(launchFile);
+        final String launchName = launchFile.getName();
+        int nameIndex = -1;
+        int nameCount = 0;
+        for(int i = 0; i < count; i++)
+        {
+            final File file = new File((String)activity.imagePaths.get(i));
+            if(canonicalPath(file).equals(launchCanonical))
+                return i;
+            if(launchName.length() > 0 && file.getName().equals(launchName))
+            {
+                nameIndex = i;
+                nameCount++;
+            }
+        }
+        return nameCount == 1 ? nameIndex : -1;
+    }
+
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
 }
